A subscription verification record accepts entries beyond its four declared hub fields, but once a message is built those extras sit among the declared ones and nothing tells them apart. Code that wants the additional parameters a hub sent has to keep its own list of hub field names, which can drift from the type. Callers should be able to ask whether a name is a declared hub field, and to take only the extra entries from a message, with their values and order. The record type itself must stay as it is.

The type is open on purpose. When get() fills it, it hands the declared fields to setFields and then sets restFieldType to PredefinedTypes.TYPE_ANYDATA, and the comment there says this lets the record carry entries beyond the four declared hub fields. So an extra parameter is a normal, supported part of a verification message, not an error.

What is missing is the way back. Once a message holds both kinds of entry, they share one map and look the same. The class knows which names are declared, because it builds the field table, yet it offers only the whole type. A caller who wants the extras must either dig through the record type itself or write out the hub names a second time, and a second list goes stale as soon as the field set changes.

The question belongs here, since this class decides what is declared. I want two small public lookups: isHubField for a single name, and extraEntries for a whole message. The first suits code that is looking at one key at a time; the second suits code that already holds the message. The request processor passes SubscriptionVerification.get() when it builds its verification message, so such messages are a natural argument for the second.

For the source of truth I use get().getFields() and not a separate constant set of names. A set would be cheap to read, but it would repeat the names that addFields already puts in the table, which is the very duplication I want to spare callers. Going through get() also matters: the static recordType exists before its fields do, so reading it directly could give an answer based on an unfilled type. In extraEntries I fetch the table once before the loop, so every entry of a message is judged against the same map and get() is not repeated per entry.

The parameter is a BMap keyed by BString, because that is how the runtime represents a record's keys. The field table is keyed by plain Java strings, so each key goes through getValue() before the lookup; comparing a BString directly with the table would never match, and every hub field would be reported as extra. The result uses String names, so a caller need not repeat that conversion. Values are passed through as the runtime objects they are.

Take a message with hubLeaseSeconds set to "3600" and then tenant set to "a1". Today the class can only return the record type, and a caller going through the message meets both entries with no hint of which is which. With the new lookups, isHubField("hubLeaseSeconds") is true, isHubField("tenant") is false, and extraEntries gives a map with the single key tenant and its value. If the message holds only hubLeaseSeconds, the result is an empty map and not null, so callers can loop over it without a check.

A few edges need a decision. Matching is exact, so hubleaseseconds in lower case counts as an extra; the record treats it as a different key too, and folding case here would hide an entry that no declared field holds. An extra whose value is nil stays in the result with a null value, because the entry is present and dropping it would lose information. Order follows the message, which is why I collect into a LinkedHashMap. The result is a fresh map, so adding to it or removing from it does not touch the message, although the values themselves are shared.

Nothing about the type changes: the fields, the rest-field type and the annotation step stay as they are, and existing callers of get() receive the same object. The work around it is three imports and some comments. The header should mention the new lookups, the rest-field comment should point to the way of reading extras back, and the comment on addFields should say that the names put there now also drive these answers, since whoever adds a field there changes them too.

A test should pin the mixed message above, a message with declared fields only, a nil-valued extra that survives, and two extras that come back in message order. It should also call isHubField as the very first use of the class, to show that the answer does not depend on someone having called get() beforehand. One more check, that removing a key from the result leaves the message intact, would fix the copy semantics.

@@ -3,6 +3,9 @@
  * empty at class load and filled on the first get() under the global type-initialization lock:
  * four hub fields are added and anydata is set as the rest-field type. Unlike
  * SubscriberServiceConfiguration, no default-value map is attached.
+ *
+ * Because the record is open, the class also answers which names are declared hub fields and
+ * which entries of a message are extras. Both answers come from the filled type itself.
  */
 package ballerina.websub._2.types.record_types;
 
@@ -11,12 +14,15 @@
 import ballerina.websub._2.identifiers.global_vars.$annotation_data;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.values.BMap;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubscriptionVerification {
     /**
@@ -61,7 +67,7 @@
             addFields(fields);
             instance__subscriptionVerification.setFields(fields);
             // Anydata as the rest-field type lets the record carry entries beyond the four
-            // declared hub fields.
+            // declared hub fields. extraEntries() picks those entries out of a message again.
             instance__subscriptionVerification.restFieldType = PredefinedTypes.TYPE_ANYDATA;
             TypeInitializer.loadTypeAnnotations(SubscriptionVerification::loadAnnotations);
         } finally {
@@ -71,6 +77,36 @@
     }
 
     /**
+     * Tells whether the name is one of the declared hub fields. The match is exact, so a name that
+     * differs only in case is not a hub field. Fills the type first if that has not happened yet.
+     */
+    public static boolean isHubField(String name) {
+        return get().getFields().containsKey(name);
+    }
+
+    /**
+     * Collects the entries that a verification message carries beyond the declared hub fields.
+     * They keep the order of the message, and an entry with a nil value is kept with a null value.
+     * The returned map is a new one, empty if there are no extras; changing it leaves the message
+     * as it is.
+     */
+    public static Map<String, Object> extraEntries(BMap<BString, ?> message) {
+        // Looked up once, so that all entries are judged against the same field table.
+        Map<String, ?> hubFields = get().getFields();
+        Map<String, Object> extras = new LinkedHashMap<>();
+        for (Map.Entry<BString, ?> entry : message.entrySet()) {
+            // The field table is keyed by plain strings, the message by runtime strings.
+            String name = entry.getKey().getValue();
+            if (!hubFields.containsKey(name)) {
+                extras.put(name, entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * The names put here also decide what isHubField() and extraEntries() treat as declared.
+     *
      * All four fields share the same flag value. hubLeaseSeconds is the only field whose type
      * comes from another holder's get(), so filling this type can reach that holder's
      * initialization.
